The "don't warn again" checkbox saves its preference the moment it is ticked. A user who ticks it and then presses Cancel has still silenced the dialog for good. From then on the positive action runs automatically, even though they declined it. Callers should be able to opt in so that the choice is kept only when the user confirms with the positive button. Today's behaviour should stay the default.

Today `setDontWarn` attaches an `OnCheckedChangeListener` to the checkbox. That listener writes `putBoolean(suppressKey, isChecked)` on every toggle. When `show()` later finds that preference true, it skips the dialog. It then calls `defaultClickListener` with `BUTTON_POSITIVE`, and that listener is normally whatever was passed to `setPositiveButton`. So take a key "x" where the user ticks the box and then presses Cancel. The preference x becomes true at the tick. Every later `show()` silently runs the positive action, which the user just refused. For a confirmation dialog that is the wrong outcome. Existing callers such as the software-update and gimbal-control prompts may rely on today's timing, so the fix has to be an opt-in switch and not a change of default.

I will add a flag `dontWarnOnPositiveOnly`, false by default, with a chaining setter `setDontWarnOnPositiveOnly`. When the flag is true, the toggle listener does nothing. The positive button itself stores the checkbox state instead. To make that work, `setPositiveButton` hands the builder a small wrapper listener. The wrapper writes the preference when the flag is set and `suppressKey` is non-empty, and then calls the caller's listener if there is one. `setPositiveButtonId` routes through `setPositiveButton`, so it is covered too. `defaultClickListener` still gets the unwrapped caller listener. The suppressed path in `show()` therefore behaves exactly as before and never rewrites the preference.

I considered hooking the positive button inside `create()` through the dialog's show listener and `getButton`. Replacing that button's click listener would drop the automatic dismissal and the caller's listener. Wrapping at the point where the listener is handed to the builder is simpler. Both the wrapper and the toggle listener read the flag and `suppressKey` when they fire, not when they are set up. So the order of `setPositiveButton`, `setDontWarn` and the new setter does not matter, as long as everything comes before `create()`.

Some edge cases need checking. With a null listener, the positive button now gets a non-null wrapper. Android alert buttons dismiss after calling their listener either way, so the visible behaviour is the same. If the caller uses a full custom view, the checkbox is not displayed and stays unchecked. The wrapper would then write false, which matches a preference that must already be false for the dialog to appear at all. A dialog with no positive button never stores the choice in deferred mode, and the setter's comment says so. The `setDontWarn` comment about cancelling still suppressing needs to be corrected to mention the new option.

Here is how the example plays out with the flag set. Tick, then Cancel: x stays false, and the next `show()` displays the dialog again. Tick, then OK: x becomes true, and the next `show()` runs the positive listener without a dialog. A test should pin down both cases, and also that with the flag unset the preference is still written at the moment of the tick.

@@ -74,6 +74,11 @@
      * null key means the dialog is never suppressed.
      */
     String suppressKey;
+    /**
+     * When true, the don't-warn checkbox state is stored only when the positive button is
+     * pressed, so ticking the box and then cancelling does not suppress later show() calls.
+     */
+    boolean dontWarnOnPositiveOnly = false;
     /**
      * Plugin layout holding the message view, the custom view container and the don't-warn
      * checkbox; the message and checkbox setters write into it directly.
@@ -361,9 +366,19 @@
     }
 
     /**
-     * Sets the suppression key and shows the checkbox. The preference is written on every toggle,
-     * not when a button is pressed, so ticking the box and then cancelling still suppresses later
-     * show() calls. The tag is set only when it is non-empty.
+     * Defers storing the don't-warn choice until the positive button is pressed; a dialog without
+     * a positive button then never stores the choice.
+     */
+    public AlertDialogBuilder setDontWarnOnPositiveOnly(boolean enabled) {
+        this.dontWarnOnPositiveOnly = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the suppression key and shows the checkbox. Unless setDontWarnOnPositiveOnly(true) was
+     * used, the preference is written on every toggle, not when a button is pressed, so ticking
+     * the box and then cancelling still suppresses later show() calls. The tag is set only when
+     * it is non-empty.
      */
     public AlertDialogBuilder setDontWarn(final String key, String tag) {
         this.suppressKey = key;
@@ -373,7 +388,8 @@
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton bv, boolean isChecked) {
-                UASToolDropDownReceiver.getSharedPrefs().edit().putBoolean(suppressKey, isChecked).apply();
+                if (!dontWarnOnPositiveOnly)
+                    UASToolDropDownReceiver.getSharedPrefs().edit().putBoolean(suppressKey, isChecked).apply();
             }
         });
         if (!TextUtils.isEmpty(tag))
@@ -463,8 +479,21 @@
      * this button had been pressed.
      */
     public AlertDialogBuilder setPositiveButton(CharSequence text,
-            DialogInterface.OnClickListener listener) {
-        builder.setPositiveButton(text, listener);
+            final DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // In deferred mode the don't-warn choice is stored only on confirmation.
+                if (dontWarnOnPositiveOnly && !TextUtils.isEmpty(suppressKey)) {
+                    CheckBox chk = (CheckBox) dialogView.findViewById(
+                            PluginResources.ViewIds.alert_dont_warn);
+                    UASToolDropDownReceiver.getSharedPrefs().edit()
+                            .putBoolean(suppressKey, chk.isChecked()).apply();
+                }
+                if (listener != null)
+                    listener.onClick(dialogInterface, which);
+            }
+        });
         defaultClickListener = listener;
         return this;
     }
